The sword aura tests repeat the same small steps over and over. The "PlayerPersisted" removal that forgets the aura appears in two tests. The server-side check of whether the player knows the aura appears twice, and so does the state query for a single scroll in slot 0. Drawing a drive into fresh counting buffers is written out in full twice.

Each of these steps should be written once and used by name. Then a change to how the aura is forgotten or how a drive is drawn needs only one fix. All checks must stay exactly as strict as they are now.

The class shares one booted game across all its tests, and several steps are written out in full wherever they are needed. The scroll test asks the server twice, with `game.server(() -> SwordAuraMastery.knows(game.player()))`, whether the player knows the aura. It also checks slot 0 twice with `run("state").contains("slot 0: 1 blade_tetra:lifeng_scroll")`. Both the scroll test and the final test remove "PlayerPersisted" from the player's persistent data inside a `game.server` lambda that ends in `return null`. The drive test builds a `CountingBufferSource`, calls `renderer.m_7392_(drive, 0F, 0F, new PoseStack(), buffers, 0xF000F0)` and then inspects the counts, and it does this twice.

Only the surrounding assertions differ between these copies. Forgetting the aura is the most fragile of them. The key "PlayerPersisted" is a string literal repeated in two tests, and both copies must agree for later tests to start clean, as the class header promises. If either copy drifts, a test runs with an aura it should not have, and the failure shows up somewhere else.

I plan four named helpers next to `run`. `knowsAura()` returns the server-side answer. `forgetAura()` removes the key on the server thread. `slotZeroHoldsOneScroll()` runs the state query. `draw(renderer, drive)` renders a drive once at full light into new buffers and returns them. Each helper uses only calls the file already makes in exactly the same way, so no imports change.

I could make a single helper that both draws and sums the counts. The second draw, though, asserts `buffers.counts().isEmpty()`, and that is stricter than a zero sum: a map holding a zero-valued entry would pass a sum check but fail the emptiness check. So `draw` returns the buffers themselves. The first call site keeps its stream sum against 8, and the second keeps `isEmpty()`. Neither check gets weaker. For the drive after five ticks, the old and new code both sum to 8. For the dead drive after twenty ticks, both leave the counts map empty.

The two lambdas that forgot the aura also did other work. One set `f_35937_` to true; the other emptied slot 0. Since `forgetAura()` opens its own `game.server` call, I split each lambda. In the scroll test, `forgetAura()` runs first and a one-line `game.server(() -> game.player().m_150110_().f_35937_ = true)` follows. This mirrors the assignment-expression form the test already uses at its end to clear the flag. In the final test, the slot-emptying lambda keeps only the `m_6836_` call and `forgetAura()` follows it.

I do not nest one server call inside another. Whether `game.server` is re-entrant is not something these tests rely on, and sequential calls avoid the question. `game.server` probably runs its task to completion before returning, so no tick falls between the two calls. The player ends up in the same state as before: key removed and flag set, or slot emptied and key removed. The next `run("use")` therefore still teaches the aura without consuming the scroll.

The comments need to stay true. The note in the scroll test about PlayerPersisted and `f_35937_` moves above the two calls it now describes. The note about emptying slot 0 and forgetting the aura moves above both steps of the final test. The later comment that the frame draws the texture "eight times, the same total the renderer gave above" still matches, because the first draw still asserts 8. Each helper gets a short doc comment in the file's style.

Nothing outside this class refers to these tests, and every public-facing name stays as it is. What I have to confirm is that each test keeps every assertion it had. That means the messages from both scroll uses, two `knowsAura()` checks and two slot checks in the scroll test, the 19.5F health and z 6 position in the drive test, the counts 8 and empty, and the drive and frame checks in the last test.

@@ -53,26 +53,48 @@
         return Play.run(game, lines);
     }
 
+    /** Whether the player knows the sword aura, asked on the server thread. */
+    static boolean knowsAura() {
+        return game.server(() -> SwordAuraMastery.knows(game.player()));
+    }
+
+    /** Removes PlayerPersisted from the player's persistent data, as the tests do to forget the aura. */
+    static void forgetAura() {
+        game.server(() -> {
+            game.player().getPersistentData().m_128473_("PlayerPersisted");
+            return null;
+        });
+    }
+
+    /** Whether the state report shows slot 0 holding a single Lifeng scroll. */
+    static boolean slotZeroHoldsOneScroll() {
+        return run("state").contains("slot 0: 1 blade_tetra:lifeng_scroll");
+    }
+
+    /** Draws the drive once at full light and returns the buffers it was drawn into. */
+    static CountingBufferSource draw(SwordAuraRenderer renderer, SwordAuraDriveEntity drive) {
+        CountingBufferSource buffers = new CountingBufferSource();
+        renderer.m_7392_(drive, 0F, 0F, new PoseStack(), buffers, 0xF000F0);
+        return buffers;
+    }
+
     @Test
     void theLifengScrollTeachesTheAuraOnceAndIsUsedUpUnlessCreative() {
         // Two scrolls are given so that the first use can be seen using one up.
         run("give blade_tetra:lifeng_scroll 2", "select 0");
         assertTrue(run("use").contains("chat: You have learned the sword aura."));
-        assertTrue(game.server(() -> SwordAuraMastery.knows(game.player())));
+        assertTrue(knowsAura());
         // The second use is refused and consumes nothing, so slot 0 still holds a single scroll
         // after two uses.
         assertTrue(run("use").contains("chat: [action bar] You already know the sword aura."));
-        assertTrue(run("state").contains("slot 0: 1 blade_tetra:lifeng_scroll"));
-        game.server(() -> {
-            // With PlayerPersisted removed and f_35937_ set to true, the next use teaches the aura
-            // again but leaves the scroll count at 1.
-            game.player().getPersistentData().m_128473_("PlayerPersisted");
-            game.player().m_150110_().f_35937_ = true;
-            return null;
-        });
+        assertTrue(slotZeroHoldsOneScroll());
+        // With PlayerPersisted removed and f_35937_ set to true, the next use teaches the aura
+        // again but leaves the scroll count at 1.
+        forgetAura();
+        game.server(() -> game.player().m_150110_().f_35937_ = true);
         run("use");
-        assertTrue(game.server(() -> SwordAuraMastery.knows(game.player())));
-        assertTrue(run("state").contains("slot 0: 1 blade_tetra:lifeng_scroll"));
+        assertTrue(knowsAura());
+        assertTrue(slotZeroHoldsOneScroll());
         // f_35937_ is cleared again so later uses consume scrolls as usual.
         game.server(() -> game.player().m_150110_().f_35937_ = false);
     }
@@ -97,18 +119,14 @@
         assertEquals(19.5F, target.m_21223_());
         // After five ticks the drive has reached z 6, beyond the zombie at z 3.
         assertEquals(6.0D, drive.m_20189_(), 1.0E-6);
-        CountingBufferSource buffers = new CountingBufferSource();
         SwordAuraRenderer renderer = new SwordAuraRenderer(new EntityRendererProvider.Context());
-        renderer.m_7392_(drive, 0F, 0F, new PoseStack(), buffers, 0xF000F0);
         // The crescent and, the client's player being near, its echo.
-        assertEquals(8, buffers.counts().values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(8, draw(renderer, drive).counts().values().stream().mapToInt(Integer::intValue).sum());
         // Fifteen more ticks make twenty in all, after which the drive is gone. A dead drive draws
         // nothing.
         for (int i = 0; i < 15; i++) game.tick();
         assertFalse(drive.m_6084_());
-        buffers = new CountingBufferSource();
-        renderer.m_7392_(drive, 0F, 0F, new PoseStack(), buffers, 0xF000F0);
-        assertTrue(buffers.counts().isEmpty());
+        assertTrue(draw(renderer, drive).counts().isEmpty());
     }
 
     @Test
@@ -139,12 +157,12 @@
         // The client's frame draws the drive texture eight times, the same total the renderer gave
         // above.
         assertTrue(run("frame").contains("drawn: entity_translucent blade_tetra:textures/entity/sword_aura_drive.png x8"));
+        // Slot 0 is emptied and the aura forgotten so later tests start without either.
         game.server(() -> {
-            // Slot 0 is emptied and the aura forgotten so later tests start without either.
             game.player().m_150109_().m_6836_(0, ItemStack.f_41583_);
-            game.player().getPersistentData().m_128473_("PlayerPersisted");
             return null;
         });
+        forgetAura();
         run("tick 20");
     }
 }
